QQ sign-in only reports back to two specific screens, LoginActivity and LoginManageAty. Any other activity that uses the presenter gets a stored token and nothing else. No host ever learns when sign-in fails or is cancelled, so it cannot hide a progress indicator, re-enable a button or try again. A failure that arrives as a response without the expected token fields is completely silent.

Please let a host optionally register for the outcome of a QQ sign-in:
- success, with the open ID and access token
- failure
- cancellation

Screens that register nothing should behave exactly as they do now.

The presenter wraps the Tencent SDK client, and the anonymous `loginListener` is where the result lands. In `doComplete` it reads `access_token`, `expires_in` and `openid` from the response. If all three are non-empty it stores them on `mTencent`, then passes them on. The hand-off is a fixed `instanceof` chain: `LoginActivity` gets `thirdPartyLogin` and `LoginManageAty` gets `ThirdPartyBinding`. The comment above that chain says it outright: any other host has the token stored and nothing else happens. Success is therefore reachable only by two hard-coded classes.

Failure is worse. `BaseUiListener.onComplete` shows the `third_party_login_fail` toast for a null or empty response and returns. `onError` shows the same toast. `onCancel` is empty on purpose. None of these paths tells the hosting activity anything. Two more paths inside `doComplete` say nothing to anyone:
- A missing key makes `getString` throw, and the exception is only printed.
- Fields that are present but empty fall through the `if` with no `else`.

A screen that shows a spinner while the SDK is busy has no signal to stop it in any of these cases.

What I want is a small result interface nested in the presenter, `QQLoginResultListener`. It has three methods: `onQQLoginSuccess(openId, accessToken)`, `onQQLoginFailed()` and `onQQLoginCancelled()`. A host can pass it through a second constructor or set it later through `setResultListener`. The existing one-argument constructor stays as it is, so every current caller keeps compiling and behaving the same. The interface is public because callers live in other packages. Being nested, it is implicitly static, so implementing it does not need a presenter instance.

I considered adding more `instanceof` branches, one per new screen. The existing chain already suggests that pattern, but it makes the presenter depend on every activity that wants QQ sign-in. It also still gives no channel for failure or cancellation. Making the listener a callback with its own method names also avoids colliding with the existing `thirdPartyLogin` and `ThirdPartyBinding` methods, whose names other code relies on.

The main decision is what to do when a listener is set and the host is also one of the two known activities. If both fired, a `LoginActivity` that registers a listener would start the third-party login twice. So when `resultListener` is non-null it takes the place of the `instanceof` chain for the success hand-off. Without a listener, the chain runs exactly as before. The comment over the chain needs rewording, because "only LoginActivity and LoginManageAty receive the result" is no longer true in every case.

Failure notification goes to the listener only; the toasts stay exactly where they are. The null and empty response branches in `onComplete` keep their toast and add a notification before `return`. `onError` keeps its toast and adds a notification. `onCancel` still shows nothing and now calls the listener's cancel method; its doc comment needs updating, since "ignored without any feedback" becomes false once someone has registered. The two silent paths in `doComplete` also report failure:
- The new `else` branch covers present but empty fields.
- The `catch` now calls `notifyFailed()` after printing the stack trace.

The comment about `getString` throwing stays true, since no toast appears there. I will extend it to say that only a registered listener hears about that case.

To keep the repeated null checks out of every callback, I will add two package-visible helpers on the outer class, `notifyFailed` and `notifyCancelled`. Each calls the listener only when one is set. `BaseUiListener` is an inner class, so it reaches them directly, just as it already reaches `aty`. Success is dispatched inline in `doComplete`, because that branch already has the open ID and token in hand and has to choose between the listener and the chain.

An edge case sits in the `catch`. The `try` now also wraps `resultListener.onQQLoginSuccess`. If a host's success handler throws, the exception is printed and `onQQLoginFailed` follows. A listener could therefore see success followed by failure. That already mirrors today's structure, where an exception from `thirdPartyLogin` is swallowed by the same `catch`. Reporting it as a failure seems more useful than swallowing it, since the sign-in did not complete from the host's point of view. I will keep the `try` as it is rather than restructure the method.

Example 1: the SDK delivers a response with all three fields, and the host is a `LoginActivity` without a listener.
- Today: the token and open ID are stored, then `thirdPartyLogin(openId, token, "qq")` is called.
- After: identical, because `resultListener` is null and the chain runs.

Example 2: the same response with a listener registered on that `LoginActivity`.
- After: the token is stored and `onQQLoginSuccess(openId, token)` is called once; `thirdPartyLogin` is not called.

Example 3: a response of `{"access_token":"x","expires_in":""}` with no `openid`.
- Today: `getString("openid")` throws and only a stack trace appears.
- After: the host's `onQQLoginFailed` runs as well.

Example 4: the user backs out of the QQ screen.
- Today: `onCancel` does nothing at all.
- After: a registered listener gets `onQQLoginCancelled`, and still nobody sees a toast.

A test should pin down five things:
- A null response produces the failure callback.
- A response of `{}` produces the failure callback.
- A response missing `openid` produces the failure callback.
- A response with empty field values produces the failure callback.
- A full response produces exactly one success callback carrying the stored open ID and token, and the `instanceof` hand-off is skipped when a listener is present.

It should also check that `onError` still shows the toast and then notifies, and that `onCancel` notifies without a toast. With no listener set, every path must stay free of exceptions, which the null checks in the helpers and the explicit branch in `doComplete` guarantee.

Nothing outside this class has to change. Hosts still forward `onActivityResult` to `callBack`, whose request-code filter is untouched. The file's header comment gains a sentence about the optional listener, so it keeps describing who receives the result.

@@ -4,7 +4,9 @@
  * authorization with the get_user_info scope. The hosting activity must forward its activity
  * results to callBack so that the SDK can deliver the outcome to loginListener. BaseUiListener
  * turns null or empty responses and errors into a failure toast before the subclass parses the
- * token fields.
+ * token fields. A host may also register a QQLoginResultListener to receive success, failure
+ * and cancellation itself; on success it then takes the place of the built-in hand-off to
+ * LoginActivity and LoginManageAty.
  */
 package com.telvatia.pelsavel.login.thirdparty.qq;
 
@@ -25,10 +27,44 @@
 public class QQPresenter {
     Activity aty;
     Tencent mTencent;
+    QQLoginResultListener resultListener;
+
+    /**
+     * Receives the outcome of a QQ sign-in. Failures and cancellations are reported here in
+     * addition to any toast the presenter shows.
+     */
+    public interface QQLoginResultListener {
+        void onQQLoginSuccess(String openId, String accessToken);
+
+        void onQQLoginFailed();
+
+        void onQQLoginCancelled();
+    }
 
     public QQPresenter(Activity activity) {
         aty = activity;
         mTencent = Tencent.createInstance(Constants.APP_ID, aty);
+    }
+
+    public QQPresenter(Activity activity, QQLoginResultListener listener) {
+        this(activity);
+        resultListener = listener;
+    }
+
+    public void setResultListener(QQLoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onQQLoginFailed();
+        }
+    }
+
+    void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onQQLoginCancelled();
+        }
     }
 
     public void callBack(int requestCode, int resultCode, Intent data) {
@@ -53,7 +89,8 @@
         protected void doComplete(JSONObject values) {
             try {
                 // getString throws when a key is missing, which skips the rest of the method and
-                // lands in the catch below without showing any toast.
+                // lands in the catch below without showing any toast; only a registered listener
+                // hears of the failure.
                 String token = values.getString("access_token");
                 String expires = values.getString("expires_in");
                 String openid = values.getString("openid");
@@ -61,16 +98,23 @@
                         && !TextUtils.isEmpty(openid)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openid);
-                    // Only LoginActivity and LoginManageAty receive the result; for any other
-                    // host, the token is stored on mTencent and nothing else happens.
-                    if (aty instanceof LoginActivity) {
+                    // A registered listener receives the result instead of the host activity, so
+                    // it is never delivered twice. Without one, only LoginActivity and
+                    // LoginManageAty receive it; for any other host, the token is stored on
+                    // mTencent and nothing else happens.
+                    if (resultListener != null) {
+                        resultListener.onQQLoginSuccess(mTencent.getOpenId(), mTencent.getAccessToken());
+                    } else if (aty instanceof LoginActivity) {
                         ((LoginActivity) aty).thirdPartyLogin(mTencent.getOpenId(), mTencent.getAccessToken(), "qq");
                     } else if (aty instanceof LoginManageAty) {
                         ((LoginManageAty) aty).ThirdPartyBinding(mTencent.getOpenId(), mTencent.getAccessToken(), "qq");
                     }
+                } else {
+                    notifyFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed();
             }
         }
     };
@@ -81,11 +125,13 @@
 		public void onComplete(Object response) {
 			if (response == null) {
 				ToastUtils.showToast(aty, R.string.third_party_login_fail);
+				notifyFailed();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (jsonResponse.length() == 0) {
 				ToastUtils.showToast(aty, R.string.third_party_login_fail);
+				notifyFailed();
 				return;
 			}
 			doComplete((JSONObject)response);
@@ -102,13 +148,15 @@
     @Override
     public void onError(UiError e) {
     	ToastUtils.showToast(aty, R.string.third_party_login_fail);
+    	notifyFailed();
     }
 
     /**
-     * A cancelled login is ignored without any feedback to the user.
+     * A cancelled login shows no feedback to the user; only a registered listener is told.
      */
     @Override
     public void onCancel() {
+    	notifyCancelled();
     }
 }
 
